Opening the device action popup decodes the full popup background bitmap only to learn its size, and then never frees it. Every time the popup opens, another full-size bitmap stays in memory. Read the size, release the pixels straight away, and keep the popup's size unchanged.

In onCreate the dialog calls BitmapFactory.decodeResource on bg_popup_msg and keeps the result in the final local bmpPopupMsg. The anonymous OnPreDrawListener captures that reference and calls getWidth and getHeight on it before the first draw. The bitmap is never drawn and never recycled. The listener holds it until the listener is released, and even then its pixel memory is left for the collector. Reopening the popup several times on a device short of memory can therefore build up full-size decoded backgrounds for no purpose.

The listener only needs two numbers. I could decode with bounds-only options instead, but the sizes from that route can be scaled differently from a real decode on some platform versions, and that would change the popup's size. The safer fix keeps the decode exactly as it is and reads getWidth and getHeight into final ints straight away. Then it calls recycle on the bitmap and drops the reference, so the anonymous class captures the ints instead of the bitmap.

The layout size does not change. A background that decodes to 400×300 pixels gives layoutParams of 400 by 300 both now and after the fix. The only difference is that the 400×300 bitmap is released during onCreate instead of staying reachable through the listener. The listener still removes itself and returns true, so the draw goes ahead as before. One small side effect: if the decode ever returned null, the failure would now happen in onCreate rather than at the first draw. The resource is bundled with the app, so that should not happen in practice.

The comment above the decode has to mention that the pixels are released once the size is known. The comment describing onPreDraw stays true. A test should open the dialog and check that the main layout's params match the background's decoded dimensions, as they do now.

@@ -58,8 +58,13 @@
 		setContentView(R.layout.dlg_dev_func);
 
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
-		// Decoded only to read its size; the bitmap itself is not drawn here.
-		final Bitmap bmpPopupMsg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_popup_msg);
+		// Decoded only to read its size; the bitmap itself is not drawn here, so its pixels are
+		// released as soon as the size is known instead of staying alive with the listener.
+		Bitmap bmpPopupMsg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_popup_msg);
+		final int popupWidth = bmpPopupMsg.getWidth();
+		final int popupHeight = bmpPopupMsg.getHeight();
+		bmpPopupMsg.recycle();
+		bmpPopupMsg = null;
 		ViewTreeObserver vto = layout.getViewTreeObserver();
 		// Runs once, just before the first draw, when the layout params exist. It sets width and
 		// height to the bitmap's pixel size, for example a 400×300 bitmap gives a 400×300 layout,
@@ -68,8 +73,8 @@
 			@Override
 			public boolean onPreDraw() {
 				ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-				layoutParams.width = bmpPopupMsg.getWidth();
-				layoutParams.height = bmpPopupMsg.getHeight();
+				layoutParams.width = popupWidth;
+				layoutParams.height = popupHeight;
 				layout.setLayoutParams(layoutParams);
 
 				// The observer is fetched again rather than using the outer vto, because a
